The kind 0 branch of the dispatcher, which queues a 3D share, is hard to follow and easy to break. The same "reduce the queue state and retry until the cell accepts it" loop is copied three times, once for each missing input, and the ad-close branch has its own copy of that retry. Any fix to the retry has to be made in several places that can quietly drift apart. Please restructure these branches so the fallback exists once and the launch condition reads as a single rule. What each branch does must not change.

Today case 0 turns the captured TransformHolder's float array into a FloatList only when the array is non-null and exactly 16 long. It then reads the queue snapshot from viewModel.queueState and does nothing unless the snapshot's item is a QueueItem and it is not paused. Inside that guard it runs a redundant size check on the FloatList. After that come three nested ifs: no matrix, no storageType, no project. Each one ends in its own copy of the same loop, which reads the cell, reduces it with ShaderLoader.reduce and the StateActions instance, and repeats until stateCell.i accepts the pair. Only the innermost else, where all three pieces exist, hands a QueueJob of kind 1 to k8a.x.

The three loops differ only in their variable names (current, current2, current3 and so on). Nothing about the missing piece changes what the fallback does. The nesting exists because each field is read only after the previous check passes. Reading viewModel.storageType and viewModel.project are plain field reads, so reading both up front costs nothing and has no side effect. That allows one condition, floatList, storageType and projectData all non-null, with one else that falls back. This is the real rule the comments already describe in prose: a job only when all three are present, the reduce path otherwise.

The ad-close path in case 3 has the same shape. It loops on stateCell2, applying ShaderLoader.applyEvent with ee7.a(AdClosedEvent.class) until stateCell2.i accepts. It is not the same reduction as case 0, so it cannot share a helper with the queue loop. It still belongs next to it as a named retry, so that both compare-and-set style updates in this class look alike and are read in one place.

I also pull the matrix building out of case 0 into a small private static helper that returns either a 16-entry FloatList or null. The size check that case 0 currently performs after the queue guard, floatList.values.size() != 16, moves into the helper. Its result is only used inside the guard, and when the guard fails nothing happens either way, so evaluating it earlier does not change any outcome. I keep the check instead of dropping it, because whether FloatList copies or trims its input is not something I want to assume.

I considered a single generic retry helper that takes the reduction as a callback. Both loops would then go through it. But the reductions have different signatures, ShaderLoader.reduce with a StateActions and ShaderLoader.applyEvent with whatever ee7.a returns. A generic version would need a callback object for each reduction and would hide the exact calls. Two short, concrete helpers keep each call written the same way it is written now, and they read more plainly than an abstraction with two users.

I also looked at the repeated k8a.x(n0a.a(...), null, null, job, 3) launches in cases 0 and 3 and further down. Folding those into a helper would need to know what n0a.a accepts. The view models passed to it are of different types, so I leave those calls exactly as they are. This restructuring is only about the state retry and the case 0 decision.

The helpers are private and static and take only what they need. reduceQueue gets the cell and the action object case 0 already reads, and applyAdClosed gets only the cell. They return from inside the loop rather than breaking, which is equivalent. The public shape of the class stays the same: the fields, the constructor argument order and invoke's return values are untouched. The shared TaskDispatchers.DEFAULT instance that ProviderFactory uses still constructs and runs as before.

Here is one example. Take a 16-float transform, an unpaused snapshot holding a QueueItem, a non-null storageType and a null project. Today the code reaches the third nested branch and runs the current3 loop. With the new code, floatList and storageType are non-null but projectData is null. The combined condition is false, so the else calls reduceQueue once and it loops until stateCell.i returns true. The state ends up the same and no job is launched, in both versions.

A second example is a 9-float transform with everything else present. Today the first branch sees transform.length != 16, leaves floatList null and takes the first loop. With the new code, toMatrix returns null for length 9, the combined condition fails on floatList, and reduceQueue runs. If all three pieces are present and the transform has 16 floats, both versions call k8a.x with QueueJob(viewModel, projectData, storageType, floatList, null, (byte) 1) and the argument 3.

The edge cases stay where they were. A null transform array still gives no matrix because of the null test in the helper. A paused queue, or a snapshot whose item is not a QueueItem, still returns nr9.a without writing to the cell, because the outer guard is unchanged. The retry still rereads the cell on every pass, so a concurrent writer that makes stateCell.i fail once just causes another read-reduce-compare round, as today.

In case 3 the comment about applying AdClosedEvent first and retrying until stateCell2.i accepts is still accurate, since the helper does exactly that. So I keep the comment above the single call. The comments in case 0 move with the code: the job comment sits on the combined condition and the fallback comment on the else. I reword the fallback comment because "the same fallback runs when storageType or project is missing" no longer describes separate copies.

Tests should pin the case 0 decision table. A null transform, a 9-float transform, a missing storageType and a missing project should each lead to exactly one accepted reduction and no k8a.x call. The complete case should launch one job and leave the cell alone. A paused snapshot should do neither. A fake cell whose i rejects the first pair and accepts the second shows that reduceQueue rereads and recomputes rather than reusing a stale value.

For case 3 the same fake-cell technique shows applyAdClosed retrying until accepted. It should also show that the applied event is still built from AdClosedEvent.class on each pass, since the call is evaluated inside the loop exactly as before.

Beyond case 0 and case 3, nothing else in the switch changes. The helpers go after invoke at the end of the class, so the order of the cases is preserved. All the other branches keep their current results, exceptions and messages.

@@ -45,63 +45,26 @@
         switch (this.kind) {
             case 0: {
                 Share3DViewModel viewModel = (Share3DViewModel) this.first;
-                float[] transform = ((TransformHolder) this.second).values;
-                FloatList floatList = null;
                 // Only a transform of exactly 16 floats becomes a FloatList. Null or any other
                 // length leaves floatList null, which later routes to the plain reduce path.
-                if (transform != null && transform.length == 16) {
-                    ArrayList arrayList = new ArrayList(16);
-                    for (int i = 0; i < 16; i++) {
-                        arrayList.add(Float.valueOf(transform[i]));
-                    }
-                    floatList = new FloatList(arrayList);
-                }
+                FloatList floatList = toMatrix(((TransformHolder) this.second).values);
                 StateActions action = StateActions.instance;
                 gq8 stateCell = viewModel.queueState;
                 QueueSnapshot queueSnapshot = (QueueSnapshot) stateCell.getValue();
                 // Nothing happens unless the queue holds a QueueItem and is not paused.
                 if (queueSnapshot.item instanceof QueueItem && !queueSnapshot.paused) {
-                    if (floatList == null || floatList.values.size() != 16) {
-                        floatList = null;
-                    }
-                    if (floatList == null) {
-                        // Fallback path: the state is reduced with StateActions.instance, retried
-                        // until stateCell.i accepts a pair read and computed in the same pass. The
-                        // same fallback runs when storageType or project is missing.
-                        while (true) {
-                            QueueSnapshot current = (QueueSnapshot) stateCell.getValue();
-                            QueueSnapshot next = (QueueSnapshot) ShaderLoader.reduce(current, action);
-                            if (stateCell.i(current, next)) {
-                                break;
-                            }
-                        }
+                    StorageType storageType = viewModel.storageType;
+                    ProjectData projectData = viewModel.project;
+                    if (floatList != null && storageType != null && projectData != null) {
+                        // A QueueJob of kind 1 is handed to k8a.x only when all three are
+                        // present: a 16-value transform, a storage type and a project. A
+                        // 9-float transform, for example, takes the reduce path instead.
+                        k8a.x(n0a.a(viewModel), null, null, new QueueJob(viewModel, projectData, storageType, floatList, null, (byte) 1), 3);
                     } else {
-                        StorageType storageType = viewModel.storageType;
-                        if (storageType == null) {
-                            while (true) {
-                                QueueSnapshot current2 = (QueueSnapshot) stateCell.getValue();
-                                QueueSnapshot next2 = (QueueSnapshot) ShaderLoader.reduce(current2, action);
-                                if (stateCell.i(current2, next2)) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            ProjectData projectData = viewModel.project;
-                            if (projectData == null) {
-                                while (true) {
-                                    QueueSnapshot current3 = (QueueSnapshot) stateCell.getValue();
-                                    QueueSnapshot next3 = (QueueSnapshot) ShaderLoader.reduce(current3, action);
-                                    if (stateCell.i(current3, next3)) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // A QueueJob of kind 1 is handed to k8a.x only when all three are
-                                // present: a 16-value transform, a storage type and a project. A
-                                // 9-float transform, for example, takes the reduce path instead.
-                                k8a.x(n0a.a(viewModel), null, null, new QueueJob(viewModel, projectData, storageType, floatList, null, (byte) 1), 3);
-                            }
-                        }
+                        // Fallback path, shared by every missing piece: the state is reduced with
+                        // StateActions.instance until stateCell.i accepts a pair read and
+                        // computed in the same pass.
+                        reduceQueue(stateCell, action);
                     }
                 }
                 return nr9.a;
@@ -120,13 +83,7 @@
                 gq8 stateCell2 = viewModel2.stateFlow;
                 // An AdClosedEvent is applied to the ad state first, retrying until stateCell2.i
                 // accepts the pair, so the state changes whichever path follows.
-                while (true) {
-                    AdState current4 = (AdState) stateCell2.getValue();
-                    AdState next4 = (AdState) ShaderLoader.applyEvent(current4, ee7.a(AdClosedEvent.class));
-                    if (stateCell2.i(current4, next4)) {
-                        break;
-                    }
-                }
+                applyAdClosed(stateCell2);
                 Boolean bool = (Boolean) keyValueStore.get("key_close_ad_already_attempted");
                 // A missing flag counts as false. Once the flag is true, every later call skips
                 // showing and hands CloseAdEffect kind 4 to k8a.x.
@@ -472,4 +429,48 @@
             }
         }
     }
+
+    /**
+     * Builds a FloatList from a transform of exactly 16 floats. Null, any other length, or a
+     * FloatList that does not end up holding 16 values gives null.
+     */
+    private static FloatList toMatrix(float[] transform) {
+        if (transform == null || transform.length != 16) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(16);
+        for (int i = 0; i < 16; i++) {
+            arrayList.add(Float.valueOf(transform[i]));
+        }
+        FloatList floatList = new FloatList(arrayList);
+        return floatList.values.size() == 16 ? floatList : null;
+    }
+
+    /**
+     * Reduces the queue state with action, rereading the cell until its i method accepts a pair
+     * read and computed in the same pass.
+     */
+    private static void reduceQueue(gq8 stateCell, StateActions action) {
+        while (true) {
+            QueueSnapshot current = (QueueSnapshot) stateCell.getValue();
+            QueueSnapshot next = (QueueSnapshot) ShaderLoader.reduce(current, action);
+            if (stateCell.i(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies an AdClosedEvent to the ad state, rereading the cell until its i method accepts a
+     * pair read and computed in the same pass.
+     */
+    private static void applyAdClosed(gq8 stateCell) {
+        while (true) {
+            AdState current = (AdState) stateCell.getValue();
+            AdState next = (AdState) ShaderLoader.applyEvent(current, ee7.a(AdClosedEvent.class));
+            if (stateCell.i(current, next)) {
+                return;
+            }
+        }
+    }
 }
